On the bus-tracking dashboard, only the bus id, number and capacity refresh on screen when they change. The three icons and the three status labels (pick-up, drop, break-down) are stored silently. If any of them is set or changed after the layout is bound, the screen keeps showing the old or empty value until something else forces a full rebind. The dashboard screen sets the drop and break-down labels and icons alongside the id fields, so this is easy to hit. Every property of the dashboard entry should refresh its bound views whenever it is set, just as the id fields already do.

The class is a BaseObservable that holds one dashboard entry: three int icons, three status strings, and the bus id, number and capacity. Only getBusId, getBusNumber and getBusCapacity carry @Bindable. Only their setters call notifyPropertyChanged with the matching BR id. The other six setters assign the field and return. The class header says so outright, and so does the javadoc on setBusPickUpIcon: the icon and status setters "raise no change notification".

That asymmetry is the bug. The data binding framework only re-evaluates an expression when the observable reports a change for a property the expression depends on, or reports a change for everything. The generated binding implementation reads all nine getters. Its dirty flags cover only busId, busNumber and busCapacity. Once the layout is bound, calling setBusDrop or setBusBreakDownIcon changes the field, but no listener hears about it. The TextView or ImageView keeps whatever it showed at the last full evaluation.

The dashboard activity does exactly this kind of thing. It creates the entry, sets capacity, id and number, then sets "Break Down", "Drop List", R.drawable.busdrop and R.drawable.breakdown. Whether those land on screen today depends only on when the entry is handed to the layout relative to those calls. If they come afterwards, the three id fields update and the labels and icons stay blank. A later change to any of these values, for example swapping the break-down icon when a breakdown is reported, would never show at all. That order dependence is fragile, and nothing in this class tells a caller about it except the comment.

The fix I want is for the six remaining properties to behave like the three that already work. Each getter gets @Bindable. Each setter stores the value and then calls notifyPropertyChanged with its own BR id: BR.busPickUpIcon, BR.busDropIcon, BR.busBreakDownIcon, BR.busPickUp, BR.busDrop and BR.busBreakDown. The annotation processor derives those BR constants from the @Bindable getters, so annotating the getters is what brings the ids into existence. The setters can then refer to them in the same way the existing setters refer to BR.busId. No new import is needed, since Bindable and BR are already imported.

The code suggests two other approaches. One is to call notifyChange() from the icon and status setters. That would work, but it marks every binding dirty. Setting one label would re-evaluate the id, number and capacity expressions and all the icons as well. It would also be inconsistent with how the three existing setters report changes, with one targeted id each. The second is to leave this class alone and have callers call notifyChange() after their last setter. That pushes a hidden obligation onto every caller and keeps the comment's warning as a trap. Per-property notification is cheaper, local to this class, and matches the pattern already in the file.

I keep the existing semantics of the working setters. They notify unconditionally, even when the new value equals the old one, and the new setters do the same. I do not add an equality check to the six new ones, because that would make some setters behave differently from others for no reason tied to this bug. Re-notifying an unchanged value only costs one redundant evaluation of one expression.

Edge cases are mild. An icon value of 0 is a legal int and is simply passed along to whatever the layout does with it. A null status string is stored and notified like any other value. Calling a setter before any layout holds the observable is harmless: notifyPropertyChanged with no registered callbacks does nothing. The activity's current habit of populating the entry right after construction keeps working unchanged.

Nothing public changes shape. The method names, parameter types and return types of all nine accessors stay the same. Every call in the activity compiles as before, and the getters return the same values. The only behaviour a caller can observe is that bound views now refresh after the six setters, where previously they did not.

The generated binding implementation will probably gain dirty flags for the six new properties on the next build. It already reads all nine getters inside its execution pass, so the rendered values come from the same calls. That class is regenerated from the layout and the annotations, so I do not touch it by hand. It is still worth checking after the rebuild that the new flags appear and that the layout file does not reference these properties in a way that conflicts with their now being observable.

Two comments become false and have to be corrected. The class header says only the three id fields are @Bindable and that the icon and status setters raise no change notification. It should now say every property is @Bindable and each setter notifies under its own id. The javadoc on setBusPickUpIcon says it stores the value without notifying listeners, "as do the other icon and status setters". That should instead describe the notification it now raises.

As an example, take an entry already bound to the layout, with busDrop null. Calling setBusDrop("Drop List") today sets the field to "Drop List". The bound TextView keeps showing empty text, because no callback fires and the busDrop expression is never marked dirty. After the fix, the same call stores "Drop List" and fires notifyPropertyChanged(BR.busDrop). The binding schedules a rebind and the TextView shows "Drop List". Similarly, setBusBreakDownIcon(R.drawable.breakdown) on a bound entry leaves the ImageView unchanged today. Afterwards it fires BR.busBreakDownIcon and the image updates.

A test should register an OnPropertyChangedCallback on a fresh entry and call each of the six setters in turn. It should assert that the callback receives exactly the matching BR id each time, and that the getter returns the stored value. It should also confirm that setBusId, setBusNumber and setBusCapacity still report BR.busId, BR.busNumber and BR.busCapacity. That pins down that every property notifies under its own id rather than a blanket change.

@@ -1,8 +1,8 @@
 /*
  * Observable data holder for a bus-tracking dashboard entry: three icon ints, three status strings
- * and the bus id, number and capacity. Only busId, busNumber and busCapacity are @Bindable, and
- * their setters call notifyPropertyChanged so that bound layouts refresh when they change. The
- * icon and status setters only store the value and raise no change notification.
+ * and the bus id, number and capacity. Every property is @Bindable, and each setter calls
+ * notifyPropertyChanged with its own BR id so that bound layouts refresh whenever any value
+ * changes, including icon and status values set after the layout has been bound.
  */
 package com.sydabex.preschool.kenyateacherapp.databinding;
 
@@ -22,55 +22,67 @@
     private String busNumber;
     private String busCapacity;
 
+    @Bindable
     public int getBusPickUpIcon() {
         return busPickUpIcon;
     }
 
     /**
-     * Stores the value without notifying listeners, as do the other icon and status setters.
+     * Stores the value and notifies listeners of busPickUpIcon, as do the other icon and status setters.
      */
     public void setBusPickUpIcon(int busPickUpIcon) {
         this.busPickUpIcon = busPickUpIcon;
+        notifyPropertyChanged(BR.busPickUpIcon);
     }
 
+    @Bindable
     public int getBusDropIcon() {
         return busDropIcon;
     }
 
     public void setBusDropIcon(int busDropIcon) {
         this.busDropIcon = busDropIcon;
+        notifyPropertyChanged(BR.busDropIcon);
     }
 
+    @Bindable
     public int getBusBreakDownIcon() {
         return busBreakDownIcon;
     }
 
     public void setBusBreakDownIcon(int busBreakDownIcon) {
         this.busBreakDownIcon = busBreakDownIcon;
+        notifyPropertyChanged(BR.busBreakDownIcon);
     }
 
+    @Bindable
     public String getBusPickUp() {
         return busPickUp;
     }
 
     public void setBusPickUp(String busPickUp) {
         this.busPickUp = busPickUp;
+        notifyPropertyChanged(BR.busPickUp);
     }
 
+    @Bindable
     public String getBusDrop() {
         return busDrop;
     }
 
     public void setBusDrop(String busDrop) {
         this.busDrop = busDrop;
+        notifyPropertyChanged(BR.busDrop);
     }
 
+    @Bindable
     public String getBusBreakDown() {
         return busBreakDown;
     }
 
     public void setBusBreakDown(String busBreakDown) {
         this.busBreakDown = busBreakDown;
+        notifyPropertyChanged(BR.busBreakDown);
     }
 
     @Bindable
